When a claim detail is fetched, its rows are stored before its attachment files are written. A reader can therefore see an attachment whose file does not exist yet, and a malformed payload or failed write leaves a stored detail that promises missing files. Every fetch also rewrites identical files, and files of attachments dropped by the server stay on disk forever.

A stored detail and its files should agree. If the files cannot be stored, the fetch should fail and leave the previously stored detail in place. Unchanged files should be left untouched, and files the server no longer lists should disappear.

Today `saveCallResult` for a claim detail builds the `Claim` and `ClaimDetailStorage` rows, stores both inside `db.runInTransaction`, and only then decodes each Base64 payload and hands it to `fileHelper.writeFile`. The detail row carries the attachment filenames, so as soon as the transaction is committed the database tells readers that those attachments exist. The files follow some time later, or never if something throws on the way.

That order causes the first two problems. `observe()` turns the resource into a Flowable, and the database source behind it probably emits again once the transaction finishes, so a screen can ask `getClaimFile` for a file that is still waiting in the loop. If a payload is malformed or the disk is full, the exception arrives after the rows are committed. The database then describes files that are not there.

The other two problems come from the loop only ever writing. Both resources fetch on every subscription, so each time a detail is opened every payload is written again, even when the bytes on disk are already the same. Nothing in the save step removes a file either. An attachment that the server drops vanishes from the detail row but keeps its file in the claim folder.

The core of the solution is to reverse the order: decode, write files, store rows, then remove leftovers. Files can safely exist before a row names them, because nobody learns of them yet. A row that names a missing file is the harmful state. The same reasoning puts the removal last: a file may only go once the committed detail has stopped naming it.

I considered moving the file writes into the transaction instead. That would roll the rows back when a write fails, but it would hold the database during file I/O and still could not undo files that are already written. Writing the files beforehand gives the same protection for the rows without a longer transaction. I also decode all payloads before the first write, so a malformed payload is found while the folder is still untouched. The cost is that all decoded payloads are in memory together. The Base64 strings of the whole response are already held at that point, and each decoded array has only about three bytes for every four characters, so I accept that.

Take claim `abc` with `a.pdf` and `b.pdf` on disk, and a response that lists `b.pdf` with the same bytes as before and `c.pdf` with the payload `aGk=`. Today the rows are committed, `b.pdf` is rewritten, `c.pdf` is created with the two bytes of "hi", and `a.pdf` stays behind. With the new order `b.pdf` is compared and skipped, `c.pdf` is created with the same two bytes, the rows are committed, and `a.pdf` is deleted.

Now take a response with `a.pdf` carrying `aGk=` and `b.pdf` carrying the single character `a`, which `Base64.decode` rejects with an `IllegalArgumentException`. Today the rows are committed, `a.pdf` is written, and then the second decode throws. With the new code the exception comes while the payloads are being collected, so neither the rows nor the folder change. The downside is deliberate: a claim that has never been loaded successfully gets no stored detail from such a response, where today it would get one with a broken attachment. A write that fails halfway is slightly weaker, since earlier files of that response may already be replaced, but the rows stay as they were and the next fetch repairs the files.

Whether a file is unchanged has to be decided from its content. The response lines used here offer a filename and a payload but no checksum, and equal length alone would miss a corrected document of the same size. I therefore check that the file exists, compare lengths, and read the bytes only when the lengths match. This also heals a file that was cut short by a process death, because its length or its bytes no longer match the payload. An empty payload with no file on disk still leads to a write, because the existence check comes first.

The comparison must happen right before each write rather than for all payloads in advance. Suppose a response names `a.pdf` twice, with payloads P1 and then P2, while P2 is on disk. Today the last payload wins. If I filtered unchanged files up front, P2 would be skipped, P1 would be written, and P1 would win. Comparing inside the loop writes P1, sees that P2 now differs, and writes P2, so today's result is kept.

Removal has to be careful about what counts as no longer listed. An attachment without a payload still has its filename in the response, so a file from an earlier fetch must survive; the names to keep therefore come from all attachments and not only from those with payloads. An empty list means that the claim has no attachments, so every file goes. When `attachments` is null I leave the folder alone, since null may simply mean that the server left the field out. A filename may contain a subfolder, so I walk the whole tree and compare canonical files instead of bare names in the top folder. A delete that fails is ignored, and the next fetch tries again.

Adding removal makes concurrent saves matter more than before. Two subscriptions to the same claim can hold different responses, and one could delete a file between the other's write and its transaction. I therefore run the write, store and remove steps under one lock. The generated factory constructs a new `ClaimsRepositoryImpl` each time its `get()` is called, so a lock per instance might not be enough. It belongs in the companion object, where every instance shares it. Decoding stays outside the lock because it touches no shared state.

The folder path is currently assembled twice, as `"$CLAIMS_FOLDER/$uuId/"` when saving and `"$CLAIMS_FOLDER$claimUuId/"` when reading. `CLAIMS_FOLDER` already ends in a slash, so for `abc` the first asks for `claims//abc/` and the second for `claims/abc/`. Both normalise to the same directory, but once files are compared and deleted by path I want a single source for it, and I keep the form that `getClaimFile` uses. I also rely on `writeFile` placing a file at its filename under the given folder, which is probably true because `getClaimFile` looks there, but it is worth confirming in `FileHelper`.

Tests should use a temporary directory and a fake `FileHelper` that records its writes. They should pin that files exist by the time the transaction runs, that a bad payload leaves both rows and files untouched, and that an identical payload causes no write. They should also cover a dropped attachment losing its file, a listed attachment without a payload keeping its file, null attachments removing nothing, and a repeated filename ending with its last payload. The comments that describe the old order need to change with the code.

@@ -3,7 +3,9 @@
  * anonymous NetworkBoundResource subclasses. Each subclass supplies a database source, a network
  * call and a save step, and observe() turns it into a Flowable of NetworkData. Both resources
  * fetch on every subscription, because shouldFetch ignores the cached data. For a detail,
- * attachments that carry a Base64 payload are also written as files under a per-claim folder.
+ * attachments that carry a Base64 payload are also written as files under a per-claim folder
+ * before the rows naming them are stored. Files that the response no longer names are removed
+ * once those rows are committed.
  */
 package ru.welreza.android.data.repository
 
@@ -58,7 +60,7 @@
 
     override fun getClaimById(uuId: String): Flowable<NetworkData<ClaimDetail?>> {
         return object : NetworkBoundResource<List<ClaimDetail>, ClaimDetailNetwork>(appSchedulers) {
-            private val file = fileHelper.getFileForName("$CLAIMS_FOLDER/$uuId/")
+            private val folder = claimFolder(uuId)
 
             override fun shouldFetch(data: List<ClaimDetail>?) = true
 
@@ -67,22 +69,37 @@
             override fun createCall() = api.claimDetail(uuId)
 
             /**
-             * Stores the claim row and its detail row in one transaction, then writes the
-             * attachment files outside it. A failure while writing a file therefore leaves the
-             * rows already committed.
+             * Writes the attachment files first, then stores the claim row and its detail row in
+             * one transaction, then removes files that the response no longer names. A failure
+             * while decoding or writing an attachment therefore leaves the stored rows as they
+             * were.
              */
             override fun saveCallResult(item: ClaimDetailNetwork) {
                 val claim = Claim(uuId, item.id, item.createDate, item.answerDate, item.status, item.claimType, item.barcode)
                 val attachments = item.attachments?.map { ClaimDetail.Attachment(it.filename) }
                 val details = ClaimDetailStorage(uuId, item.claimDescription, item.deadlineDate, attachments)
-                db.runInTransaction { saveClaimDetail(this@ClaimsRepositoryImpl, claim, details) }
+                val names = item.attachments?.map { it.filename }
 
                 // Only attachments that have a payload and a filename resolving inside the claim
                 // folder are written. Every other attachment keeps just its filename in the detail
                 // row.
-                item.attachments?.filter {it.payload != null && isInsideFolder(file, it.filename)}?.forEach {
-                    val payload = Base64.decode(it.payload, Base64.DEFAULT)
-                    fileHelper.writeFile(it.filename, payload, file)
+                val payloads = item.attachments
+                        ?.filter { it.payload != null && isInsideFolder(folder, it.filename) }
+                        ?.map { it.filename to Base64.decode(it.payload, Base64.DEFAULT) }
+                        .orEmpty()
+
+                // One save at a time, so that no other save removes a file between its write and
+                // the transaction that stores its name.
+                synchronized(ATTACHMENTS_LOCK) {
+                    payloads.forEach { (name, payload) ->
+                        // Compared right before the write, so the last payload of a repeated
+                        // filename wins.
+                        if (!hasContent(File(folder, name), payload)) {
+                            fileHelper.writeFile(name, payload, folder)
+                        }
+                    }
+                    db.runInTransaction { saveClaimDetail(this@ClaimsRepositoryImpl, claim, details) }
+                    names?.let { removeStaleFiles(folder, it) }
                 }
             }
 
@@ -94,9 +111,7 @@
     }
 
     override fun getClaimFile(claimUuId: String, fileName: String): File {
-        // For claimUuId abc this asks for claims/abc/.
-        val dir = fileHelper.getFileForName("$CLAIMS_FOLDER$claimUuId/")
-        return File(dir, fileName)
+        return File(claimFolder(claimUuId), fileName)
     }
 
     /**
@@ -112,6 +127,28 @@
     }
 
     /**
+     * True if file already holds exactly payload. The length is compared first, so a file of
+     * another size is not read.
+     */
+    private fun hasContent(file: File, payload: ByteArray): Boolean {
+        return file.isFile
+                && file.length() == payload.size.toLong()
+                && file.readBytes().contentEquals(payload)
+    }
+
+    /**
+     * Deletes every file below folder that none of names refers to. Names may contain subfolders,
+     * so the whole tree is walked and canonical files are compared. A file that cannot be deleted
+     * stays until the next save.
+     */
+    private fun removeStaleFiles(folder: File, names: List<String?>) {
+        val kept = names.filterNotNull().map { File(folder, it).canonicalFile }.toSet()
+        folder.walkBottomUp()
+                .filter { it.isFile && it.canonicalFile !in kept }
+                .forEach { it.delete() }
+    }
+
+    /**
      * Keeps status and error and takes the first detail as data, so an empty or null list gives
      * null data.
      */
@@ -120,7 +157,17 @@
         return NetworkData(localList.status, localList.data?.firstOrNull(), localList.error)
     }
 
+    /**
+     * Folder with the attachment files of one claim. For claimUuId abc this asks for claims/abc/.
+     */
+    private fun claimFolder(claimUuId: String): File {
+        return fileHelper.getFileForName("$CLAIMS_FOLDER$claimUuId/")
+    }
+
     companion object {
         private const val CLAIMS_FOLDER = "claims/"
+
+        // Shared by all instances, because they all write to the same claim folders.
+        private val ATTACHMENTS_LOCK = Any()
     }
 }
